StepperView spells out its subtract and add buttons over and over. The rule that decides whether each button is enabled is written separately in the stepSize setter, in setEnabled and in the code that shows a new value, and the two buttons are built by near-identical blocks, with their click handling set up elsewhere. A change to the rule or to the button setup has to be repeated correctly in every copy. Please have each of these stated once, with no difference for callers: same enabled states, button order, click results and notifications.

The enabled rule for the two buttons exists in three copies today. The stepSize setter, setEnabled and updateValue each compare the value plus stepSize with maxValue for the add button, and the value minus stepSize with minValue for the subtract button. All three say the same thing, but with different spellings: the stepSize setter writes this.value, setEnabled reads the property directly, and updateValue uses its own parameter. The last operand also differs, because setEnabled uses the local stepping while the other two use isEnabled.

Those differences are what make the copies risky. Anyone who changes the rule has to work out three times which value is meant and which enabled flag applies. If one copy is missed, the buttons look right after one kind of update and wrong after another, and nothing in the compiler would point that out. The comment in updateValue already has to tell the reader that it is the same rule as in the other two places.

The construction of the buttons has the same weakness. Both blocks create a Button with buttonStyleResId, set the padding to zero, take an icon from the typed array and add the view. Only the icon attribute and the index passed to addView differ. The click listeners are then set separately after typedArray.recycle(), so the description of one button is spread over two places in init.

I want one private function, refreshButtons, to own the two comparisons. It takes the value to judge as a parameter, with the value property as the default. The stepSize setter and the enabled logic can use the default, while updateValue has to pass its argument. With a function that only ever read the property, updateValue would get the wrong answer, because at that moment the property still holds the previous number.

A concrete case shows this. Take minValue 0, maxValue 10, stepSize 1, an enabled view, and a value going from 9 to 10. The present code in updateValue computes 10 + 1 = 11, which is above 10, so add is disabled, and 10 - 1 = 9, which is at least 0, so subtract stays enabled. With refreshButtons(value) the same numbers are used and the result is the same. Had I relied on the default, it would compute 9 + 1 = 10, and add would wrongly stay enabled at the maximum.

The stepSize setter has a different trap. Inside it, the name value means the new step and not the stepper's value, which is why the present lines write this.value. Calling refreshButtons() without an argument avoids the problem, since the default is resolved inside the function, where value is the property. For value 9, maxValue 10 and a new step of 3, both the present and the new code get 12, which is above 10, so add is disabled. The field is assigned before the call, so the function reads the new step.

For the last operand I settle on isEnabled everywhere. In setEnabled, the present code calls super.setEnabled(stepping) before it touches the buttons, so isEnabled equals stepping by the time the comparisons run. As long as the shared function is called after that super call, replacing stepping with isEnabled changes nothing. That ordering matters, so I keep the super call first, then the text switcher, then the buttons.

The minValue and maxValue setters do not repeat the comparisons, but they trigger them by a detour: they assign isEnabled from enabledRequested, which makes setEnabled store the flag it has just been given. I would rather separate recording the request from applying it. setEnabled then stores the request and calls refreshEnabledState, and the two bounds setters call refreshEnabledState directly. The equal-bounds rule is still evaluated in a single place, and a bounds setter now says what it does.

Equal bounds are the edge case to protect here. With minValue 5, maxValue 5 and setEnabled(true), the present code computes stepping as false and disables the view, the text and both buttons, while enabledRequested stays true. In the new code, refreshEnabledState reads enabledRequested and gets the same false. When maxValue later becomes 10, the setter calls refreshEnabledState again, stepping becomes true and the view is enabled. A stepper disabled by its caller stays disabled, because enabledRequested is false in that case.

For the buttons, I prefer a local function inside init to a private member. It can use typedArray and buttonStyleResId as they are, so neither has to be passed along, and no new import is needed. It also cannot be called from outside init, because its scope ends with init. It takes the icon index and the click action, which are the only things that differ between the two buttons, and returns the Button for the lateinit properties.

The order of the children must not change. The present code adds subtract at index 0 and add at index 1. Calling addView without an index appends, so creating subtract first and add second gives the same positions. The existing comment says the text switcher is later inserted at index 1, which still puts it between them, and I keep that explanation next to the function.

Setting the click listeners during construction moves them earlier than the final attribute reads, and I have checked whether that matters. The listeners only run on a click, and no user can click a view whose constructor has not finished. Each lambda reads value and stepSize when it runs, not when it is created, so it sees the final step. The actions themselves stay value -= stepSize and value += stepSize, and they still go through the value property.

One oddity in the comparisons stays on purpose. With value and maxValue both at Int.MAX_VALUE and a step of 1, the addition wraps to Int.MIN_VALUE, which is not above maxValue, so add is enabled. All three present copies behave that way, and so does the shared function. Correcting it would change what callers get, so it belongs in separate work, which becomes easier once the comparison stands in a single function.

A test should pin the enabled state of both buttons after each route that recomputes it: a new value at the maximum, a new step that no longer fits, setEnabled in both directions, and bounds that become equal and then widen again. The case of 9 going to 10 is the most useful one, because it fails if the new value is not passed on. I would also check that the children appear as subtract, value, add, and that a click on each button moves the value by one step in the right direction and notifies a listener once.

@@ -83,10 +83,9 @@
                 )
             }
             field = value
-            // Re-running setEnabled with the last requested state applies the equal-bounds rule
-            // and recomputes both buttons for the new range; the current value is not re-checked
-            // against it.
-            isEnabled = enabledRequested
+            // Applies the equal-bounds rule and recomputes both buttons for the new range; the
+            // current value is not re-checked against it.
+            refreshEnabledState()
         }
     // endregion
 
@@ -99,7 +98,7 @@
                 )
             }
             field = value
-            isEnabled = enabledRequested
+            refreshEnabledState()
         }
     // endregion
 
@@ -107,11 +106,10 @@
     var stepSize: Int = 1
         set(value) {
             field = value
-            // isEnabled is the view's own state, already false for equal bounds. Example: value 9,
-            // maxValue 10, new step 3: 9 + 3 = 12 > 10, so add is disabled; the current value is
-            // not re-validated against the new step.
-            addButton.isEnabled = this.value + stepSize <= maxValue && isEnabled
-            subButton.isEnabled = this.value - stepSize >= minValue && isEnabled
+            // Only the buttons depend on the step. Example: value 9, maxValue 10, new step 3:
+            // 9 + 3 = 12 > 10, so add is disabled; the current value is not re-validated against
+            // the new step.
+            refreshButtons()
         }
     // endregion
 
@@ -137,18 +135,20 @@
 
         val buttonStyleResId = typedArray.getResourceId(R.styleable.StepperView_buttonStyle, R.style.Widget_Prism_Button_Secondary)
 
-        subButton = Button(context, null, -1, buttonStyleResId).apply {
-            setPadding(0, 0, 0, 0)
-            icon = typedArray.getDrawable(R.styleable.StepperView_subButtonIcon)
-            // The add button goes to index 1 next, and the text switcher is later inserted at
-            // index 1, giving the order subtract, value, add.
-            addView(this, 0)
-        }
-        addButton = Button(context, null, -1, buttonStyleResId).apply {
-            setPadding(0, 0, 0, 0)
-            icon = typedArray.getDrawable(R.styleable.StepperView_addButtonIcon)
-            addView(this, 1)
-        }
+        // Both buttons share style and padding and are appended in turn; the text switcher is
+        // later inserted at index 1, giving the order subtract, value, add.
+        fun addStepButton(iconIndex: Int, onClick: () -> Unit): Button =
+            Button(context, null, -1, buttonStyleResId).apply {
+                setPadding(0, 0, 0, 0)
+                icon = typedArray.getDrawable(iconIndex)
+                setOnClickListener { onClick() }
+                addView(this)
+            }
+
+        // Each click goes through the value setter; because each button is disabled when its step
+        // would leave the bounds, a click stays in range.
+        subButton = addStepButton(R.styleable.StepperView_subButtonIcon) { value -= stepSize }
+        addButton = addStepButton(R.styleable.StepperView_addButtonIcon) { value += stepSize }
 
         val textAppearanceId = typedArray.getResourceId(R.styleable.StepperView_android_textAppearance, 0)
 
@@ -188,11 +188,6 @@
         isEnabled = typedArray.getBoolean(R.styleable.StepperView_android_enabled, true)
 
         typedArray.recycle()
-
-        // Each click goes through the value setter; because each button is disabled when its step
-        // would leave the bounds, a click stays in range.
-        subButton.setOnClickListener { value -= stepSize }
-        addButton.setOnClickListener { value += stepSize }
     }
 
     override fun onAttachedToWindow() {
@@ -204,14 +199,32 @@
     // region isEnabled
     override fun setEnabled(enabled: Boolean) {
         enabledRequested = enabled
-        // Example: enabled true with minValue 5 and maxValue 5 gives stepping false. The view,
-        // text and both buttons are disabled while enabledRequested stays true, so widening the
-        // range later re-enables them.
-        val stepping = enabled && maxValue != minValue
+        refreshEnabledState()
+    }
+
+    /**
+     * Applies the requested enabled state together with the equal-bounds rule to the view, the
+     * text and both buttons. Called whenever the request or one of the bounds changes.
+     */
+    private fun refreshEnabledState() {
+        // Example: enabledRequested true with minValue 5 and maxValue 5 gives stepping false. The
+        // view, text and both buttons are disabled while enabledRequested stays true, so widening
+        // the range later re-enables them.
+        val stepping = enabledRequested && maxValue != minValue
         super.setEnabled(stepping)
         textSwitcher.isEnabled = stepping
-        addButton.isEnabled = value + stepSize <= maxValue && stepping
-        subButton.isEnabled = value - stepSize >= minValue && stepping
+        // Must follow super.setEnabled, because the button rule reads isEnabled.
+        refreshButtons()
+    }
+
+    /**
+     * The only place that decides whether each button is enabled: one more step from shownValue
+     * must stay within the bounds, and the view itself must be enabled, which it never is for
+     * equal bounds.
+     */
+    private fun refreshButtons(shownValue: Int = value) {
+        addButton.isEnabled = shownValue + stepSize <= maxValue && isEnabled
+        subButton.isEnabled = shownValue - stepSize >= minValue && isEnabled
     }
     // endregion
 
@@ -291,10 +304,8 @@
             textSwitcher.setCurrentText(value.toString())
         }
 
-        // Same rule as setEnabled and the stepSize setter; isEnabled already folds in the
-        // equal-bounds rule.
-        addButton.isEnabled = value + stepSize <= maxValue && isEnabled
-        subButton.isEnabled = value - stepSize >= minValue && isEnabled
+        // The value property still holds the previous number here, so the new one is passed in.
+        refreshButtons(value)
 
         // only notify listener if the value actually changed
         if (value != oldValue) {
